On the end-of-trip screen, the feedback form closes as soon as the user taps submit. If no rating is set, or if the request fails, everything typed is gone and the form does not come back. A failed request does not even show a message. Rotating the device also loses a half-filled form.

Keep the form open with its contents until the rating is accepted or the user closes it. Show the generic error when submission fails. Bring an unfinished form back, with its rating and comment, when the screen is recreated. A successful submission should still confirm and go home.

The submit listener in showFeedbackDialog calls dialog?.dismiss() first, and only then reads the rating and the comment and hands them to rateVehicle. Reading still works, because the views remain reachable through the dismissed dialog. The order is wrong for the user, though: the form disappears before anyone knows whether the input is usable or whether the server takes it. Every outcome other than success therefore ends with the form gone.

The header comment explains why that loss is permanent. A successful end of the ride opens the feedback dialog and flips isRideEnded, and from then on the end-trip button only navigates home. Nothing that it describes opens the form a second time, so a user who forgets the stars has no way back to what was typed.

Take a user who writes "Clean car, weak brakes" and leaves the rating at 0. Today the dialog closes, rateVehicle receives 0f and that text, the rating == 0f branch shows the alert asking for a rating, and there is no longer a rating bar to touch. With the new code the same tap shows the same alert, but the dialog underneath is still open and still holds the text. The user sets the stars and submits again.

Now take a rating of 4 with "Smooth ride" and a callback that delivers false. At present the loader goes away and nothing else happens, because the if (it) block has no else. The user may well believe that the rating was sent. In the new code the false case shows R.string.alert_something_went_wrong, and the form stays there with 4 stars and the comment, ready for another attempt.

So I move the dismissal from the tap to the accepted answer. rateVehicle closes the dialog only when the callback reports success, just before the snackbar and the navigation home, and those two keep their present order and texts. The failure message is the one visible addition in this path. It still has to be checked that the view model shows no error of its own for a failed rating, otherwise the user would see two.

Leaving the form open brings back one risk that early dismissal happened to rule out, which is a second tap during the request. The loading dialog probably covers the form, but I do not want to depend on how it handles touches. I pass the tapped button to rateVehicle, disable it before the request starts and enable it again in the callback. The check for a missing rating comes before that, so the button stays usable after the alert.

Recreation of the screen is the other half of the problem. The dialog is a plain Dialog held in a field of the fragment, so the fragment manager knows nothing about it. On a rotation the new fragment instance starts with dialog set to null, and onViewCreated only binds the view, sets the repository and calls getArgs and clickHandler. Nothing there brings the form back, and the old window is still attached to an activity that is going away.

I keep a small FeedbackDraft with the rating and the comment in the fragment. A non-null draft means that an unfinished form has to return, so no separate flag can drift out of step with it. keepFeedbackDraft fills it from the dialog views only while the dialog is showing. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated reopens the form when it finds one.

onDestroyView needs the same capture, because a fragment can lose its view while the instance lives on, and then the field alone carries the draft. It also dismisses the dialog there, so the window does not outlive the view. Elsewhere a dismissal means that the user is finished, so a dismiss listener clears the draft. onDestroyView removes that listener before it calls dismiss(), which lets the captured draft survive. The close button and the back key need no special handling this way.

Storing the draft in the view model is the obvious alternative, since it would survive a rotation with less code. It would not survive process death, however, and the instance state covers both. For that same case onViewCreated sets viewModel.isRideEnded to true when it restores a draft. The form only exists after the ride has ended, and a fresh view model would probably start with the flag false and let the button try to end the ride again.

Turning the form into a DialogFragment would also give recreation for free. I decide against it because the dialog takes feedbackAdapter from this screen's view model and its submit action navigates from this screen's view, so a separate fragment would need new wiring for both. The options in the feedback list belong to that adapter, and they probably keep their selection over a rotation, but not over process death. I leave that part as it is.

When the form opens for the first time there is no draft, so I do not touch the rating bar or the text field at all. Any initial values in the layout keep working. Only a restored draft writes into the views: a form left at 3.5 stars with "Late pickup" reopens with exactly those two values. A form left untouched at 0 stars also reopens, because a rating of 0 is still an unfinished form.

The callback can also arrive after the view is gone. Today a success at that point reaches requireActivity() and requireView(), which throw once the fragment is detached. The new failure alert would add a requireContext() call to that situation, so everything that needs the screen now runs only while view is non-null. One gap remains: if a rotation happens during the request, the new instance shows the form again even if the rating is accepted, and the user may send it twice. Closing that gap would mean moving the request result into the view model, which is a larger step.

Tests should pin down four things. A submit with rating 0 leaves the dialog showing with its comment, and a callback of false does the same and shows the alert. Recreating the activity with 3.5 stars and a comment restores both, while recreating it after the form has been closed shows no form. I know of a trip test that waits until the current fragment is an EndTripRental, and that keeps working, since the class name and its constructor stay the same.

@@ -5,7 +5,8 @@
  * the argument, builds the image list and attaches the click listeners. onResume attaches an app
  * bar listener that fades the titles and restyles the back icon, and onStop removes it. A
  * successful end opens the feedback dialog and flips isRideEnded, so the end-trip button
- * afterwards only navigates home.
+ * afterwards only navigates home. The feedback dialog stays open until the rating is accepted or
+ * the user closes it, and an unfinished form is reopened when the screen is recreated.
  */
 package product.clicklabs.mivevex.carrental.views.endtrip
 
@@ -65,9 +66,20 @@
      * already open.
      */
     private var dialog: Dialog? = null
+    /**
+     * Contents of a feedback form that the user has neither submitted nor closed. It is non-null
+     * only when the form has to be reopened with the next view.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_FEEDBACK_RATING) }?.let {
+            feedbackDraft = FeedbackDraft(
+                it.getFloat(KEY_FEEDBACK_RATING),
+                it.getString(KEY_FEEDBACK_COMMENT).orEmpty()
+            )
+        }
         // All four transitions share one fade-through duration, so every navigation to or from
         // this screen animates the same way.
         enterTransition = MaterialFadeThrough().apply { duration = NAVIGATION_DURATION }
@@ -86,6 +98,12 @@
         viewModel.repository = RestClient2.getApiService()
         getArgs()
         clickHandler()
+        if (feedbackDraft != null) {
+            // The form only exists after a successful end, so the flag is set again in case the
+            // view model was recreated along with the process.
+            viewModel.isRideEnded = true
+            showFeedbackDialog()
+        }
     }
 
     override fun onResume() {
@@ -97,6 +115,25 @@
     override fun onStop() {
         super.onStop()
         binding.appBarCarDetails.removeOnOffsetChangedListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFeedbackDraft()
+        feedbackDraft?.let {
+            outState.putFloat(KEY_FEEDBACK_RATING, it.rating)
+            outState.putString(KEY_FEEDBACK_COMMENT, it.comment)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepFeedbackDraft()
+        // The listener would clear the draft, so it is removed before the dialog is dismissed
+        // together with the view.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun getArgs() {
@@ -312,6 +349,14 @@
         dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
 
         dialog?.setCancelable(true)
+        // Every dismissal except the one in onDestroyView means the user is done with the form.
+        dialog?.setOnDismissListener { feedbackDraft = null }
+
+        // Only a reopened form is filled in; a new one keeps the initial values of the layout.
+        feedbackDraft?.let { draft ->
+            dialog?.findViewById<AppCompatRatingBar>(R.id.rbRating)?.rating = draft.rating
+            dialog?.findViewById<TextInputLayout>(R.id.etFeedback)?.editText?.setText(draft.comment)
+        }
 
         // The feedback list, close button and submit button are looked up by ids from the
         // product.customer.villagetuks resource class, while the rating bar and text field use the
@@ -322,33 +367,49 @@
             dialog?.dismiss()
         }
         dialog?.findViewById<MaterialButton>(product.customer.villagetuks.R.id.btnSubmit)?.setOnClickListener {
-            // The dialog is dismissed before its views are read. The rating bar and text field are
-            // still reachable through the dialog, so their values are passed on.
-            dialog?.dismiss()
-            rateVehicle(
-                dialog?.findViewById<AppCompatRatingBar>(R.id.rbRating)?.rating ?: 0f,
-                dialog?.findViewById<TextInputLayout>(R.id.etFeedback)?.editText?.text.toString()
-            )
+            // The dialog stays open until the rating is accepted, so a missing rating or a failed
+            // request leaves the form as the user filled it in.
+            rateVehicle(readFeedback(), it)
         }
         dialog?.show()
     }
 
-    private fun rateVehicle(rating: Float, feedback: String) {
+    private fun readFeedback(): FeedbackDraft {
+        return FeedbackDraft(
+            dialog?.findViewById<AppCompatRatingBar>(R.id.rbRating)?.rating ?: 0f,
+            dialog?.findViewById<TextInputLayout>(R.id.etFeedback)?.editText?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun keepFeedbackDraft() {
+        // Without an open dialog the draft is left alone, because it may still wait for a new view.
+        if (dialog?.isShowing == true) feedbackDraft = readFeedback()
+    }
+
+    private fun rateVehicle(feedback: FeedbackDraft, btnSubmit: View) {
         // A rating of 0, which is also the fallback when the bar is not found, only shows an alert
         // and sends nothing.
-        if (rating == 0f) {
+        if (feedback.rating == 0f) {
             ValidationUtils.showAlertDialog(
                 requireContext(),
                 "",
                 getString(R.string.car_rental_end_trip_screen_alert_add_rating)
             )
-        } else {
-            DialogPopup.showLoadingDialog(requireContext(), "")
-            viewModel.rateVehicle(rating, feedback) {
-                DialogPopup.dismissLoadingDialog()
-                // A failed submission only removes the loader. A successful one shows a snackbar
-                // on the activity's content view and navigates home.
-                if (it) {
+            return
+        }
+
+        // The form is still open during the request, so a second tap must not send it again.
+        btnSubmit.isEnabled = false
+        DialogPopup.showLoadingDialog(requireContext(), "")
+        viewModel.rateVehicle(feedback.rating, feedback.comment) { isSubmitted ->
+            DialogPopup.dismissLoadingDialog()
+            btnSubmit.isEnabled = true
+            if (isSubmitted) feedbackDraft = null
+            // The view can be gone by the time the answer arrives; then there is no screen left to
+            // update or to navigate from.
+            if (view != null) {
+                if (isSubmitted) {
+                    dialog?.dismiss()
                     ValidationUtils.popupSnackbarAlert(
                         requireActivity().findViewById(android.R.id.content),
                         getString(R.string.car_rental_end_trip_screen_alert_rating_submitted_successfully)
@@ -357,9 +418,21 @@
                         requireView(),
                         R.id.endTripRental_to_homeCarRental
                     )
-                }
-            }
-        }
+                } else
+                    ValidationUtils.showAlertDialog(
+                        requireContext(),
+                        "",
+                        getString(R.string.alert_something_went_wrong)
+                    )
+            }
+        }
+    }
+
+    private class FeedbackDraft(val rating: Float, val comment: String)
+
+    private companion object {
+        const val KEY_FEEDBACK_RATING = "feedbackRating"
+        const val KEY_FEEDBACK_COMMENT = "feedbackComment"
     }
 
 }
